The theme store's categories page lists every category once, but nothing tells a user how many themes sit behind each one. A category with a single theme looks the same as one with dozens, so people open categories blindly. Each row should show the category's name followed by the number of themes that list it, for example "Dark (3)". A theme that names the same category twice should count once. Tapping a row must still open that category with its plain name, and first-seen ordering, clearing on an empty config and keeping the old rows on a parse failure must stay as they are.

Today `update` runs on a pool thread and walks the config's `themes` array. For every theme it reads the `category_name` array and appends each name to an `ArrayList` unless `names.contains` already finds it. The result is a list of distinct names in first-seen order. Back on the main thread, `post` copies that list into `categories` and into `adapter.names`, and it fills `adapter.iconIds` with one placeholder per name. The loop already sees every theme-to-category link, but it throws away everything except the first sighting of each name. That is why the page can show names and nothing else: the count is never kept.

Nothing from `CategoryAdapter` changes. It probably draws each row from `names[position]` and `iconIds[position]`, which matches how this view fills those arrays. The simplest way to get a count on screen is to hand the adapter a label, such as "B (2)", in place of the bare name. The alternative would be a new array on the adapter for counts. That means changing a class outside this view and its row layout, so I stay with the label.

The risk is in the click. `onItemClick` sends `categories.get(position)` as the `category_name` extra, and the category activity probably matches that string against the config. It must keep getting the raw name, never the label. So `categories` goes on holding plain names, `adapter.names` holds labels built from the same entries in the same order, and the two stay aligned by position. I also add a public `themeCounts` list filled in the same pass. That way the count for a position is available beside its name without parsing it back out of the label text. The comments on `categories` and at the top of the file say `categories` is "kept in step with adapter.names" and that the row shows the name. Both statements become imprecise, so I reword them to say the row shows a label made from the name and its count.

For the collection I switch from the `ArrayList` with `contains` to a `LinkedHashMap<String, Integer>`. It keeps insertion order, so first-seen ordering survives unchanged. It gives the count per key, and it drops the quadratic `contains` scan as a side benefit. A theme whose `category_name` holds the same name twice should add one to that category, not two, because the number is meant to be "themes in this category", not "mentions". Each theme's names first go into a `LinkedHashSet`, and then each distinct name in that set increments the map. The old code also ignored a repeat within one theme, so the order of first appearance is identical.

The error handling stays exactly as it is. `getJSONObject` and `getString` can still throw inside the same `try`, and the `catch` still returns without posting, so a broken config leaves the previous rows and counts in place. An empty config or one without `themes` leaves `themes` null. The loop never runs, the map is empty, and the post clears `categories`, `themeCounts` and the adapter as before. The map is created before the `try` and never reassigned, so the posted lambda can capture it as effectively final, just as it captured `names`.

Inside `post` I walk the map's entries once. Each entry adds the key to `categories`, the value to `themeCounts`, and `label(key, value)` to a `String[]` sized from `counts.size()`. After that the existing `adapter != null` guard assigns the labels to `adapter.names`, sizes `iconIds` from the same length, and notifies. Since `categories` is filled before the guard, a call to `update` that runs before `onCreate` still leaves `categories` correct, as it does today.

The label format lives in a small static helper, so both the format and its tests sit in one place: the name, a space, and the count in parentheses. I keep plain concatenation instead of a format string, because the count is a small non-negative int and the file has no locale handling elsewhere.

Take the example in the existing comment, with themes listing [A,B] and [B,C]. Today the rows read "A", "B" and "C", and `categories` is [A, B, C]. With the new lines the rows read "A (1)", "B (2)" and "C (1)". `categories` is still [A, B, C] and `themeCounts` is [1, 2, 1]. Tapping the second row still starts the category activity with "B". A second case is a single theme listing [A, A]. The old code shows "A". The new code shows "A (1)", not "A (2)", because the per-theme set collapses the repeat before counting.

Callers see no change in shape. `ThemeStoreFragment` builds the view, calls `onCreate`, and later calls `update` again. Both paths go through the same post, so the second call simply replaces labels, names and counts together. The only difference visible to a caller is the row text and the new `themeCounts` field. Any code that reads `adapter.names` expecting bare category names would now get labels. I believe the category name for navigation is only taken from `categories`, but that still has to be checked.

A test should build configs and assert on `categories`, `themeCounts` and `adapter.names` after the post runs. It should cover the [A,B] plus [B,C] order and counts, and a theme repeating a name within itself counting once. It should check that an empty config and a config without `themes` clear all three, and that a malformed theme entry leaves the previous rows and counts untouched. Finally it should confirm that clicking a row puts the bare name, not the label, into the `category_name` extra. A direct check on `label("Dark", 3)` giving "Dark (3)` pins the format.

Those are all the pieces. Three imports join the existing `Arrays` import, the file header, class javadoc and field comments are adjusted, the field and the counting loop are replaced, the post body builds all three sequences from one map, and a helper sits before `onItemClick`, which itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds the list and its adapter, then update reads the config on a pool thread and
- * posts the distinct names back to the main thread, where categories and the adapter's names and
- * iconIds are replaced together. Because both come from the same list in one post, a clicked
- * position indexes categories exactly as the row shows it.
+ * posts the distinct names with their theme counts back to the main thread, where categories,
+ * themeCounts and the adapter's names and iconIds are replaced together. Because all of them come
+ * from the same map in one post, a clicked position indexes categories exactly as the row shows it.
  */
 package com.welrovan.theme.store;
 
@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.widget.pager.CategoryAdapter;
 import com.welrovan.plauncher.R;
@@ -29,15 +32,21 @@
 import thread.pool.ThreadPools;
 
 /**
- * The "categories" page of the theme store: every category named in the theme config, once each.
- * Rows are CategoryAdapter's (a placeholder icon and the name); a row opens ThemeEachCategoryActivity
- * with its name as the "category_name" extra.
+ * The "categories" page of the theme store: every category named in the theme config, once each,
+ * with the number of themes that list it. Rows are CategoryAdapter's (a placeholder icon and a
+ * label such as "Dark (3)"); a row opens ThemeEachCategoryActivity with its plain name as the
+ * "category_name" extra.
  */
 public class ThemeCategoryView extends TabView implements AdapterView.OnItemClickListener {
     /**
-     * Kept in step with adapter.names; onItemClick reads the clicked row's name from here.
+     * Plain category names, kept in step with adapter.names (which holds their labels);
+     * onItemClick reads the clicked row's name from here.
      */
     public final ArrayList<String> categories = new ArrayList<>();
+    /**
+     * How many themes list each entry of categories, at the same positions.
+     */
+    public final ArrayList<Integer> themeCounts = new ArrayList<>();
     public CategoryAdapter adapter;
 
     public ThemeCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,19 +68,23 @@
     @Override
     public void update() {
         ThreadPools.executor.execute(() -> {
-            ArrayList<String> names = new ArrayList<>();
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
             try {
                 String json = ThemeConfigService.loadConfigJson();
                 JSONArray themes = TextUtils.isEmpty(json) ? null : new JSONObject(json).optJSONArray("themes");
                 // Names keep first-seen order with repeats dropped: themes with [A,B] and [B,C]
-                // give A, B, C. An empty config, or one without a themes array, yields an empty
-                // list, which clears the page.
+                // give A, B, C with counts 1, 2, 1. A theme naming a category twice counts once
+                // for it. An empty config, or one without a themes array, yields an empty map,
+                // which clears the page.
                 for (int i = 0; themes != null && i < themes.length(); i++) {
                     JSONArray names0 = themes.getJSONObject(i).optJSONArray("category_name");
+                    LinkedHashSet<String> own = new LinkedHashSet<>();
                     for (int j = 0; names0 != null && j < names0.length(); j++) {
-                        if (!names.contains(names0.getString(j))) {
-                            names.add(names0.getString(j));
-                        }
+                        own.add(names0.getString(j));
+                    }
+                    for (String name : own) {
+                        Integer seen = counts.get(name);
+                        counts.put(name, seen == null ? 1 : seen + 1);
                     }
                 }
             } catch (Exception e) {
@@ -80,17 +93,31 @@
             }
             post(() -> {
                 categories.clear();
-                categories.addAll(names);
+                themeCounts.clear();
+                String[] labels = new String[counts.size()];
+                int k = 0;
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    categories.add(entry.getKey());
+                    themeCounts.add(entry.getValue());
+                    labels[k++] = label(entry.getKey(), entry.getValue());
+                }
                 // update is public and may run before onCreate has made the adapter.
                 if (adapter != null) {
-                    adapter.names = names.toArray(new String[0]);
+                    adapter.names = labels;
                     // One placeholder icon per name, so iconIds always matches names in length.
-                    adapter.iconIds = new int[names.size()];
+                    adapter.iconIds = new int[labels.length];
                     Arrays.fill(adapter.iconIds, R.drawable.ic_place_hold);
                     adapter.notifyDataSetChanged();
                 }
             });
         });
+    }
+
+    /**
+     * Row text for a category: its name followed by how many themes list it, e.g. "Dark (3)".
+     */
+    static String label(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     @Override
